Every range query on a trend-log-multiple object refills the log buffer before it answers. A client that reads the log in several steps, or a test that compares two queries, therefore has no guarantee that both see the same records. Make it possible to hold the log's current records steady over any number of range queries and release them later. Objects that do not ask for this must behave as today.

All six range methods start the same way: they call fillLogBuffer on trendBufferHandler with the current getBufferSize() and getInterval(), then hand the query to readRangeBehavior. This means a new buffer size or interval takes effect on the very next query, which is worth keeping. It also means there is no way to ask two questions of one set of records. The fill probably builds records relative to the current time, which I still have to check in TLMBufferHandler, but the object gives no guarantee of stability either way.

Take a client that pages with getResultsByPosition(1, 10) and then getResultsByPosition(11, 10). At present that is two fills, one before each page, so position 11 in the second answer need not follow position 10 in the first. With the buffer held, one fill happens when the hold begins, and neither page triggers another. Likewise, if the buffer size goes from 100 to 200 between two queries, the second query passes 200 to the handler today. Under a hold it passes nothing, and 200 reaches the handler only on the first query after release.

I want an explicit switch on the object, off by default. Skipping the fill whenever size and interval are unchanged would need no switch, but it would silently alter what every existing user gets, since a log that moves on between queries would stop doing so. BACnetTestDeviceSpec creates these objects with just an instance number, and with the flag starting as false its queries still fill every time. The check belongs in one private helper that all six methods call, because a hold that covered reads by position but not by time or range would be misleading.

Starting a hold has to fill the buffer once itself. Otherwise, holding an object that has never been queried would pin down whatever the handler contains at construction, quite possibly nothing. The flag is set only after that fill, so if the fill throws, the object carries on unheld. The range methods already declare CommException around the same call, so the setter declares it too. Asking for a hold that is already in force must not refill, or the records would change under a reader halfway through. Releasing does no work, because the next query fills as usual. The comments saying that every query passes the size and interval along need the exception spelled out.

A test should pin down that two identical queries under a hold return the same records, that a changed buffer size has no effect on range results until release and does afterwards, that a second request to hold leaves the records alone, and that an object never held still refills on each query. While a hold is active, the size and interval the object reports may differ from those the held records were built with. I accept that, as it is what holding means, and the setter's comment says that such changes wait.

@@ -3,8 +3,8 @@
  * keeping its own object identifier, range behaviour and buffer handler. Type, identifier text and
  * log device object property are answered here; everything else falls through to the parent. Every
  * range query first passes the parent's buffer size and log interval to its handler's
- * fillLogBuffer and then delegates to its own ReadRangeBehaviorImpl, which loadProperties connects
- * to that handler.
+ * fillLogBuffer, unless the buffer is held, and then delegates to its own ReadRangeBehaviorImpl,
+ * which loadProperties connects to that handler.
  */
 package com.callazo.green.comm.objects;
 
@@ -26,6 +26,8 @@
       private int objid = BACnet.stringToInt("27:1");
       private final ReadRangeBehaviorImpl readRangeBehavior;
       TLMBufferHandler trendBufferHandler = new TLMBufferHandler();
+      /** While true, range queries leave the records in trendBufferHandler as they are. */
+      private boolean trendBufferHeld = false;
 
       public TrendLogMultipleObject() {
         this(0);
@@ -84,34 +86,51 @@
         }
 
         /**
-         * Each query passes the parent's current buffer size and interval to the handler before
-         * delegating, so a change made through setBufferSize or setInterval applies to the next
+         * Holds or releases the log records. Starting a hold fills the buffer once; until release,
+         * all range queries answer from those records and size or interval changes wait.
+         */
+        public void setTrendBufferHeld(boolean held) throws CommException {
+          if (held && !trendBufferHeld) {
+            this.trendBufferHandler.fillLogBuffer(this.getBufferSize(), this.getInterval());
+          }
+          trendBufferHeld = held;
+        }
+
+        /**
+         * Unless the buffer is held, passes the parent's current buffer size and interval to the
+         * handler, so a change made through setBufferSize or setInterval applies to the next
          * query.
          */
+        private void fillTrendBufferUnlessHeld() throws CommException {
+          if (!trendBufferHeld) {
+            this.trendBufferHandler.fillLogBuffer(this.getBufferSize(), this.getInterval());
+          }
+        }
+
         public ReadRangeResult getResultsByTime(final CJTimeStamp startTimeStamp, final int count) throws CommException {
-          this.trendBufferHandler.fillLogBuffer(this.getBufferSize(), this.getInterval());
+          fillTrendBufferUnlessHeld();
           return readRangeBehavior.getResultsByTime(startTimeStamp, count);
         }
         public ReadRangeResult getResultsBySequence(final int refindex, final int count) throws CommException {
-          this.trendBufferHandler.fillLogBuffer(this.getBufferSize(), this.getInterval());
+          fillTrendBufferUnlessHeld();
           return readRangeBehavior.getResultsBySequence(refindex, count);
         }
         public ReadRangeResult getResultsByRange(final CJTimeStamp startTimeStamp, final CJTimeStamp endTimeStamp)  throws CommException {
-          this.trendBufferHandler.fillLogBuffer(this.getBufferSize(), this.getInterval());
+          fillTrendBufferUnlessHeld();
           return readRangeBehavior.getResultsByRange(startTimeStamp, endTimeStamp);
         }
         public ReadRangeResult getResultsByPosition(final int refindex, final int count)  throws CommException {
-          this.trendBufferHandler.fillLogBuffer(this.getBufferSize(), this.getInterval());
+          fillTrendBufferUnlessHeld();
           return readRangeBehavior.getResultsByPosition(refindex, count);
         }
 
         public ReadRangeResult getResultsAll() throws CommException {
-          this.trendBufferHandler.fillLogBuffer(this.getBufferSize(), this.getInterval());
+          fillTrendBufferUnlessHeld();
           return readRangeBehavior.getResultsAll();
         }
 
         public ReadRangeResult getResultsUnknown() throws CommException {
-          this.trendBufferHandler.fillLogBuffer(this.getBufferSize(), this.getInterval());
+          fillTrendBufferUnlessHeld();
           return readRangeBehavior.getResultsUnknown();
         }
 
